When a handler built with a target file and a text saves that text, a failure part-way, such as a full disk, damages the target. An existing file has already been emptied by then, and a new one stays behind empty or cut short, where later readers can take it for a finished document. A second failure while closing can also hide the first.

A save should either leave the complete text under the target name, or throw and leave that name as it was before, with no leftovers from the failed attempt. The returned Uri, the encoding and the "already exists" message stay the same.

In mode 11 the handler holds a string in primary and a File in secondary, and writeToFileUri turns the two into a file on disk and a Uri. The method works directly on the target from its first statement: it calls createNewFile on it, opens a FileOutputStream on the same path with append set to false, writes the string and closes the writer. Every intermediate state of that sequence is therefore visible under the final name.

That is the cause of the damage. Opening with append false truncates an existing file to zero bytes before a single character of the new text is written. If the write or the close then fails, the old content is already gone and the new content is incomplete. For a target that does not exist yet, createNewFile has already put an empty file there, so a failure leaves something that looks like a result.

There is a second, smaller fault in the failure path. The catch block closes the writer and then rethrows the throwable it caught, and its comment promises exactly that. But closing an OutputStreamWriter flushes what is still buffered, and on a full disk that flush fails as well. The IOException from close then leaves the catch block instead, and the original throwable is lost.

Take an existing target that holds {"a":1} and a handler whose primary is a text of 20,000 characters, on a disk that fills up halfway. Under the present code createNewFile returns false, the "already exists" message is logged, the stream opens and the seven old bytes vanish, and the caller gets an IOException with a truncated text on disk. With the new code the message is logged in the same way and the IOException still arrives, but the target still reads {"a":1}, because the failing write went to a different file that is then deleted.

The second example is a fresh target and a null primary. Today createNewFile creates the file, write throws a NullPointerException, and an empty file remains, so the next call reports that the target already exists. After the change the NullPointerException still comes out of write, but nothing is left at the target, and a second call on the same File finds no earlier file to report.

The approach I choose is to prepare the content in a temporary file and rename it over the target only when it is complete. The simpler idea, deleting the target in the catch block, helps only when the target is new. When it already exists the old content is lost at the moment the stream opens, and no cleanup afterwards can bring it back. It also does nothing for a process that dies in the middle of a write, since no catch block runs then.

The temporary file has to sit in the target's own directory. A rename works reliably only within one file system, and the default temporary directory may be on another. File.createTempFile falls back to that default when it is given a null directory, and getParentFile returns null for a bare relative name. I therefore take the parent from the absolute path, so a target given as just a file name gets its neighbour in the working directory.

For the name I prefer createTempFile to a fixed sibling name derived from the target. The lock in writeToFileUri is on the handler, so two handlers holding the same File are not serialised against each other. With a fixed name they would write into one shared temporary file, and one could move it away while the other is still writing. Unique names keep them apart, and the last rename wins. The price is that a process killed mid-write can leave a stray temporary file, which I accept because the target itself stays intact. The prefix is a constant because createTempFile requires at least three characters, which a short target name might not supply.

Writing moves to try-with-resources, which settles the masking problem. If write fails and close then fails too, the first exception propagates and the second is attached as suppressed. Before closing, the writer is flushed and the file descriptor is synced. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. The cost is a slower save, and a storage failure that shows up only at the sync now surfaces as an IOException.

renameTo reports failure through its return value, so ignoring it would hand back a Uri for content that never arrived. I turn false into an IOException naming both paths, which fits the method's declared exception. I stay with renameTo instead of the newer Files.move because the latter needs a higher Android API level, and the supported minimum would have to be checked first. On Android's file systems renameTo replaces an existing file, which is what repeated saves need.

Cleanup runs in a finally block guarded by a flag that becomes true only after the rename. That covers IOException, the NullPointerException above and any Error without listing them. File.delete signals trouble by returning false, so it does not replace the exception already on its way out.

The existence check has to change along with this. createNewFile both tests and creates, and creating the target early is part of the problem, so I use exists and keep the message text and its condition. A missing parent directory still fails with an IOException, now from createTempFile. If the target is a directory, today's attempt to open a stream on it fails with an IOException, and the new code reaches the same kind of failure at the rename.

There is one difference a caller can notice on success: the target is replaced, not rewritten in place. The directory must therefore permit creating a file, even when the target already exists, and for a short time a second file is present in it. Code that lists the directory during a save could see it, so I state the directory requirement in the constructor's comment. The fields keep their meaning. Other classes reach primary and secondary through getInstance and cast them to preferences and an editor, and neither slot is touched by this.

A test should pin down four things. Saving to a new target yields exactly the string in UTF-8, with the target as the only file in its directory. Saving over a longer old file leaves only the new text. A null content throws NullPointerException and leaves an existing target byte for byte unchanged, with no temporary file beside it. Finally, a target that is itself a directory gives an IOException and again no leftover, which exercises the failed rename without needing a full disk.

@@ -6,6 +6,8 @@
  * method casts the slots to the types its mode stores, so callers must only call the methods that
  * match the constructor they used; a mismatch throws ClassCastException. Static helpers turn a
  * cursor row into a network log and cache the result of a features fetch in shared preferences.
+ * In the target file mode the content is completed in a temporary file first and then renamed, so
+ * a failed write never damages the target.
  */
 package app.task2;
 
@@ -136,6 +138,11 @@
 import androidx.compose.ui.geometry.Rect;
 
 public final class TaskHandler implements EventLogger, ReportHost, CheckedChangeListener, ResponseCallback, ScreenshotCallback, TaskSource {
+    /**
+     * Name prefix of the temporary files that mode 11 creates beside its target. createTempFile
+     * requires at least three characters, which a short target name might not supply.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "partial_";
     public static volatile TaskHandler volatileInstance;
     /**
      * Lazily created by getInstance through the survey-preferences constructor, so it always runs
@@ -207,8 +214,9 @@
     }
 
     /**
-     * Mode 11: writeToFileUri writes the string in primary, as the whole content, into the File in
-     * secondary.
+     * Mode 11: writeToFileUri stores the string in primary, as the whole content, under the File in
+     * secondary. The content is prepared in a temporary file next to that File, so its directory
+     * must exist and allow new files, even when the File itself is already there.
      */
     public TaskHandler(File capturedFile, String filename) {
         this.type = 11;
@@ -318,6 +326,45 @@
         networkLogData.graphQlQueryName = cursor.getString(cursor.getColumnIndex("graph_ql_query_name"));
         networkLogData.serverSideErrorMessage = cursor.getString(cursor.getColumnIndex("server_side_error_message"));
         return networkLogData;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory, so that the later rename
+     * stays within one file system and two handlers with the same target do not share a file.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        // A bare relative name has no parent, and createTempFile would then use the default
+        // temporary directory, so the parent is taken from the absolute path.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_FILE_PREFIX, null, directory);
+    }
+
+    /**
+     * Writes the whole content as UTF-8 and returns only once it has reached storage. When both
+     * the write and the close fail, the write's exception is the one thrown.
+     */
+    private static void writeFully(File file, String content) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charset.forName("UTF8"))) {
+            outputStreamWriter.write(content);
+            // The writer's buffer must be emptied before the sync, or the sync would miss it.
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames the finished file over the target, replacing an existing one. renameTo reports
+     * failure only through its result, which is turned into an exception here.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            StringBuilder stringBuilder = new StringBuilder("Could not move ");
+            stringBuilder.append(partialFile.getAbsolutePath());
+            stringBuilder.append(" to ");
+            stringBuilder.append(target.getAbsolutePath());
+            throw new IOException(stringBuilder.toString());
+        }
     }
 
     /**
@@ -564,29 +611,34 @@
         }
     }
 
+    /**
+     * Either leaves the complete content under the target's name and returns its Uri, or throws
+     * and leaves that name as it was before the call.
+     */
     @Override
     public final Object writeToFileUri(Context context) throws IOException {
         synchronized (this) {
-            if (!((File) this.secondary).createNewFile()) {
+            File target = (File) this.secondary;
+            if (target.exists()) {
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(((File) this.secondary).getAbsolutePath());
+                stringBuilder.append(target.getAbsolutePath());
                 stringBuilder.append("already exists");
                 InstabugLogger.info(stringBuilder.toString());
             }
-            OutputStreamWriter outputStreamWriter = null;
+            File partialFile = createPartialFile(target);
+            boolean published = false;
             try {
-                outputStreamWriter = new OutputStreamWriter(new FileOutputStream((File) this.secondary, false), Charset.forName("UTF8"));
-                outputStreamWriter.write((String) this.primary);
-            } catch (Throwable th) {
-                // The writer is closed on both the failure path and the normal path, and the
-                // original throwable is rethrown.
-                if (outputStreamWriter != null) {
-                    outputStreamWriter.close();
+                writeFully(partialFile, (String) this.primary);
+                moveIntoPlace(partialFile, target);
+                published = true;
+            } finally {
+                // Runs for every kind of failure; delete only returns false when it cannot
+                // remove the file, so it does not hide the original throwable.
+                if (!published) {
+                    partialFile.delete();
                 }
-                throw th;
             }
-            outputStreamWriter.close();
-            return Uri.fromFile((File) this.secondary);
+            return Uri.fromFile(target);
         }
     }
 
